Real-time sport frames are parsed down to steps, calorie, mileage, duration and sport mode, but then published as an empty bean, so a live workout screen gets only the Sport_realTime label. Real-time results should carry the current session's values.

In handleSportData every field is decoded before the branch on the command nibble: surStepTime, surCalorie, surMileage, surSportDuration, startTime, stepStealth and hcmdB. Command 1 copies all of them into the SportBean. Command 2 sets only the history length. Command 3 sets the Sport_realTime enum and nothing else, so publishBean serialises a bean whose fields are still at their defaults. The work of decoding the frame is done and then thrown away on the one path a live display would use.

I want the command 3 branch to fill the same session fields as the history branch: steps, mileage, calorie, date, day, duration, step type and sport mode. I leave out history length and count because those belong to history paging, and command 2 already treats the length as the count frame's job. For the date I use the startTime decoded from the frame rather than the phone clock. The step handler probably falls back to the phone clock only because its real-time frames carry no time. Here the timestamp is in the frame, and reusing it keeps a live and a history entry for the same session on the same day. The step type stays stepStealth + 2, so sport results remain distinguishable from section history.

Take a frame whose datas[0] has the bit string 00010011, which gives mode 1 and command 3. Today the enum is Sport_realTime and the JSON holds only default values: zero steps, zero calorie, zero mileage and no date. With the change, the JSON carries the decoded step, calorie and mileage figures, the duration from datas[16..17], sportMode 1, and the date and day of startTime. Commands 1 and 2, and any command outside 1 to 3, behave exactly as before. The comment above the branch says command 3 publishes an empty bean, so it has to be corrected.

A test should feed the same payload once with command 1 and once with command 3. It should check that steps, calorie, mileage, duration, type and mode match between the two. For command 3 it should check that hisLength and hisCount stay at their defaults and the enum is Sport_realTime.

@@ -843,8 +843,9 @@
         int[] surSportDurationStr = new int[2];
         System.arraycopy(datas, 16, surSportDurationStr, 0, surSportDurationStr.length);
         int surSportDuration = BandDataUtils.bitsToInt(surSportDurationStr);//开始时间到结束时间
-        // Command 1 fills the history bean, 2 only the length, and 3 publishes an empty bean. Any
-        // other command publishes an empty bean with the enum unchanged.
+        // Command 1 fills the history bean, 2 only the length, and 3 the live session values
+        // without history length or count. Any other command publishes an empty bean with the
+        // enum unchanged.
         if (hcmdC == 1) {
 
             sportBean.setStepNum(surStepTime);
@@ -864,6 +865,17 @@
             sportBean.setHisLength(hisLength);
             request.setMrdReadEnum(MrdReadEnum.Sport_history_num);
         } else if (hcmdC == 3) {
+            // Real-time frames carry the running totals of the current session; the date comes
+            // from the frame's own start time, as for history.
+            sportBean.setStepNum(surStepTime);
+            sportBean.setStepMileage(surMileage);
+            sportBean.setStepCalorie(surCalorie);
+            Date stepDate = new Date(startTime);
+            sportBean.setStepDate(stepDate);
+            sportBean.setStepDay(BandDataUtils.formatDate(stepDate));
+            sportBean.setStepTime(surSportDuration);
+            sportBean.setStepType(stepStealth + 2);
+            sportBean.setSportMode(hcmdB);
             request.setMrdReadEnum(MrdReadEnum.Sport_realTime);
         }
         publishBean(sportBean, request);
